The activity result registry keeps everything in memory: the request codes it hands out, the keys that are waiting for a result, and any raw results that arrived while no callback was registered. When the host activity is destroyed and recreated, a new registry starts empty. Results for requests made before the recreation then come back with an unknown code and are dropped, and stored raw results are lost. The registry needs a way to write its state into a saved-instance bundle and read it back, so that these results still reach the callback that registers under the same key.

Right now the registry's state is a set of in-memory fields. `requestCodeToKey` and `keyToRequestCode` are filled the first time `register` sees a key. `launchedKeys` lists keys still waiting for a result. `pendingResults` is a `Bundle` of raw `ActivityResult`s that arrived when `keyToCallback` had no live callback. `dispatchResult` first looks the incoming request code up in `requestCodeToKey` and returns false when there is no match. A registry built from scratch after the host is recreated therefore rejects every code issued by the previous instance, and whatever was waiting in `pendingResults` is gone.

The platform already offers the right place for this state: the saved-instance `Bundle`. I want two public entry points that follow the usual lifecycle names, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Save writes the state into the bundle. Restore reads it back into a fresh registry, and the host is expected to call it before it registers its launchers again. Restoring before registering matters. `register` only delivers results that already sit in `pendingResults` or `parsedPendingResults` at the moment it runs. If a raw result is restored after a key is registered, it simply stays pending until the key is registered again.

What to save follows from what `dispatchResult` and `register` read. The key/code pairs go in as two parallel array lists built from a single pass over `keyToRequestCode.entrySet()`. That keeps the two lists aligned without relying on `keySet()` and `values()` iterating in the same order. `launchedKeys` goes in as a string list. `pendingResults` is already a `Bundle` of parcelables, so a copy of it goes in as a nested bundle. `randomGenerator` is a `java.util.Random`, which is serializable. Saving it means the restored instance continues the same sequence instead of starting a new one. It is not strictly needed, since collisions are already checked against `requestCodeToKey`, but it costs nothing. `parsedPendingResults` holds arbitrary `Object`s with no guarantee of being parcelable or serializable, so it is not saved. I state this in the class comment so nobody expects it to survive.

On restore, a missing bundle, missing lists, or lists of different lengths mean there is nothing coherent to restore, and the method returns without touching anything. Saved launched keys are merged into `launchedKeys` rather than replacing it. Merging keeps any key the host marked as launched before the restore. Saved raw results are added to `pendingResults` with `putAll`. The random generator is replaced only when one was saved.

The subtle part is the code mapping. The host might have registered some keys before restoring, despite the intended order. Those keys already hold random codes, and the saved codes have to win, because the system will deliver results using the old codes. For each saved pair I drop the key's current mapping in both directions and then bind the saved code. A fresh random code on a live key could also happen to equal a saved code belonging to another key. In that case the current holder of that code loses it and is remembered as displaced. After all saved pairs are bound, each displaced key that still has no code gets a freshly generated one.

A displaced key can itself be a saved key. Its saved code is then bound later in the same loop. The final pass checks `keyToRequestCode.containsKey` and skips keys that already have a code, so they are not moved a second time. Saved codes are unique among themselves because they came from one map, so two saved pairs never fight over a code.

Restore needs the same two steps `register` performs inline: pick an unused code of at least 0x10000, and put a key/code pair into both maps. I pull these into two private helpers, `generateRequestCode` and `bindRequestCode`, and have `register` call them. The selection logic keeps the same bound of 2147418112 and the same offset of 65536. `register` still assigns a code only when the key has none and still keeps an existing code on re-registration, so existing callers see no difference. Copying the loop into restore instead would leave two versions of the collision check to drift apart.

I considered having save also write `keyToCallback` and rebuild it on restore. Callbacks and contracts are live objects, and the field is even marked transient, so that cannot work. The registration itself has to come from the host again. What survives is only the routing information and the raw results.

Keys in the saved bundle are namespaced with the class name. The registry's entries then will not collide with anything else the host puts into the same saved-instance state. This is a new stored format with no earlier version to stay compatible with.

An example under the present code: "scan" is registered with a null callback and gets code c. `dispatchResult(c, RESULT_CANCELED, null)` returns true and stores `ActivityResult(RESULT_CANCELED, null)` under "scan" in `pendingResults`. If the host is recreated, a new registry has empty maps. `dispatchResult(c, ...)` returns false, and `register("scan", ...)` gets a new random code and delivers nothing.

Under the new code: the old registry saves into a bundle, a new registry restores from it, and `register("scan", CONTRACT, got::add)` runs. `keyToRequestCode.get("scan")` equals c again. The callback is invoked at once with the contract's parse of `RESULT_CANCELED` and a null intent, and "scan" is removed from `pendingResults`.

A second example is a launched key. "crop" has code k and sits in `launchedKeys` when state is saved. After the restore, k maps to "crop" and "crop" is in `launchedKeys`. If the host then calls `unregister("crop")`, the launched check keeps k mapped. A late `dispatchResult(k, RESULT_OK, data)` still returns true and stores the raw result until "crop" registers again.

Edge cases I keep in mind: a restore with a null bundle is a no-op. A key present in the saved lists but never registered again still keeps its code and any pending result. That matches how `unregister` treats launched keys, and `unregister` can clean it up. Calling restore twice with the same bundle binds the same codes again and re-adds the same raw results, which is harmless.

Tests should pin down that a restored registry returns true from `dispatchResult` for a code issued before the save, and that a raw pending result is delivered on the next `register` for its key. They should also check that `keyToRequestCode` holds the saved code after restore, even when the key was registered with another code first, and that saved launched keys are merged into `launchedKeys` rather than replacing it. One more case should cover a displaced key: when a pre-restore code equals a saved code, the displaced key ends up with a different code and both maps agree with each other.

@@ -18,9 +18,17 @@
 /**
  * requestCodeToKey and keyToRequestCode map request code to key and key to code, and are kept in
  * step. pendingResults holds raw results that arrived with no callback, and parsedPendingResults
- * holds already-parsed ones.
+ * holds already-parsed ones. onSaveInstanceState and onRestoreInstanceState carry the request
+ * codes, launched keys, raw pending results and the random generator across a recreation of the
+ * host; parsed pending results hold arbitrary objects and are not saved.
  */
 public abstract class ActivityResultRegistry {
+  private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+  private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+  private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+  private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+  private static final String KEY_RANDOM = "ActivityResultRegistry.random";
+
   public Random randomGenerator = new Random();
   public final Map<Integer, String> requestCodeToKey = new HashMap<>();
   public final Map<String, Integer> keyToRequestCode = new HashMap<>();
@@ -54,22 +62,84 @@
     return true;
   }
 
+  /**
+   * Writes the request codes, launched keys, raw pending results and random generator into
+   * outState so that a new registry can pick them up with onRestoreInstanceState.
+   */
+  public final void onSaveInstanceState(Bundle outState) {
+    ArrayList<Integer> codes = new ArrayList<>();
+    ArrayList<String> keys = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+      keys.add(entry.getKey());
+      codes.add(entry.getValue());
+    }
+    outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+    outState.putStringArrayList(KEY_KEYS, keys);
+    outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+    outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+    outState.putSerializable(KEY_RANDOM, randomGenerator);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Call it before registering again, so that raw
+   * pending results are handed to the new callbacks. Saved request codes replace any code a key
+   * got before the restore; a key whose code is taken by a saved one gets a fresh code.
+   */
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+    if (codes == null || keys == null || codes.size() != keys.size()) {
+      return;
+    }
+    ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+    if (savedLaunchedKeys != null) {
+      for (String key : savedLaunchedKeys) {
+        if (!launchedKeys.contains(key)) {
+          launchedKeys.add(key);
+        }
+      }
+    }
+    Random savedRandom = (Random) savedInstanceState.getSerializable(KEY_RANDOM);
+    if (savedRandom != null) {
+      randomGenerator = savedRandom;
+    }
+    Bundle savedPendingResults = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+    if (savedPendingResults != null) {
+      pendingResults.putAll(savedPendingResults);
+    }
+
+    ArrayList<String> displaced = new ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      int code = codes.get(i);
+      Integer current = keyToRequestCode.remove(key);
+      if (current != null) {
+        requestCodeToKey.remove(current);
+      }
+      String holder = requestCodeToKey.remove(code);
+      if (holder != null) {
+        keyToRequestCode.remove(holder);
+        displaced.add(holder);
+      }
+      bindRequestCode(code, key);
+    }
+    for (String key : displaced) {
+      if (!keyToRequestCode.containsKey(key)) {
+        bindRequestCode(generateRequestCode(), key);
+      }
+    }
+  }
+
   public final <I, O> ActivityResultLauncher<I> register(final String key,
       final ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
     Integer existing = keyToRequestCode.get(key);
     int requestCode;
     if (existing == null) {
-      // Pick an unused request code of at least 0x10000
-      int random = randomGenerator.nextInt(2147418112);
-      while (true) {
-        requestCode = random + 65536;
-        if (!requestCodeToKey.containsKey(requestCode)) {
-          break;
-        }
-        random = randomGenerator.nextInt(2147418112);
-      }
-      requestCodeToKey.put(requestCode, key);
-      keyToRequestCode.put(key, requestCode);
+      requestCode = generateRequestCode();
+      bindRequestCode(requestCode, key);
     } else {
       requestCode = existing;
     }
@@ -138,6 +208,23 @@
     }
   }
 
+  private int generateRequestCode() {
+    // Pick an unused request code of at least 0x10000
+    int random = randomGenerator.nextInt(2147418112);
+    while (true) {
+      int requestCode = random + 65536;
+      if (!requestCodeToKey.containsKey(requestCode)) {
+        return requestCode;
+      }
+      random = randomGenerator.nextInt(2147418112);
+    }
+  }
+
+  private void bindRequestCode(int requestCode, String key) {
+    requestCodeToKey.put(requestCode, key);
+    keyToRequestCode.put(key, requestCode);
+  }
+
   public static class LifecycleContainer {}
 
   public static class CallbackAndContract<O> {
